Street strings that put the house number first, such as "12 Main Street", are not split today. Only a trailing number like "Laugavegur 12" is recognised, so a leading number stays inside the street name and the address is created with no street number. Addresses from countries that write the number first should be split into street name and house number as well. Ordinals that begin a street name, such as "5th Avenue", must not be taken for a house number. Addresses that are split correctly now must give the same result as before.

createAddressType splits the street string on spaces with Util.split and then looks only at the last token. If the first character of that token parses as a digit, the token becomes the street number and the remaining tokens, joined and trimmed, become the street name. If it does not parse, the NumberFormatException branch stores the whole original street string, untrimmed, as the street name. A single-token string also goes into the street name whole.

That works for the convention where the number comes last. For the other common convention the number comes first, and then the last token is a word. "12 Main Street" ends in "Street", parseInt on 'S' throws, and the address gets street name "12 Main Street" with no street number at all. The number is present in the input but is lost as a separate field.

The natural place to handle this is the NumberFormatException branch itself. That branch already means "the last token is not a number", which is exactly when a leading number is worth looking for. If the last token does start with a digit, the present behaviour wins, so "12 Main Street 14" still gives number "14" and street "12 Main Street". Every input that is split today keeps its current result. Only inputs that now fall through to the whole string can change.

I considered replacing the inline try/catch on the last token with a shared helper, so both ends use one test. I leave that code alone instead. It calls lastElem.charAt(0) without a length check, and moving it into a helper that guards empty tokens would quietly change what happens if the splitter ever returns an empty last token. That is not what this change is about. So the existing trailing test stays as it is, and I add a separate helper, startsWithDigit, for the leading token. It uses the same Integer.parseInt(String.valueOf(...charAt(0))) test, so "digit" means the same thing at both ends. It also returns false for a null or empty token, because a leading empty token is a real possibility if Util.split probably keeps empty pieces around repeated or leading spaces. It must not start throwing StringIndexOutOfBoundsException on an input that works today.

The leading split goes into its own method, setLeadingStreetNumber, which takes the split vector and the AddressType and returns a boolean. When it returns false it has touched nothing, and the catch branch stores the whole original string exactly as before. That keeps the fallback unchanged and leaves the decision in one readable place in the caller.

The big trap with a leading number is ordinal street names. "5th Avenue" ends in "Avenue", so it reaches the new code, and its first token starts with '5'. A plain digit test would give street "Avenue" and number "5th", which is worse than keeping the string whole. So the leading token is rejected when it is an ordinal: digits followed by st, nd, rd or th, ignoring case. I compile that once as a java.util.regex.Pattern constant, ORDINAL_PATTERN, and check it with matches(), so only the whole token counts. "5th" and "21ST" match. "12b", "12-14" and "350" do not.

This does not touch the trailing test. "Avenue 5th" would still be split into "Avenue" and "5th" as it is now. That ordering is unusual, and changing it would alter results that callers get today.

With the ordinal guard in place, "350 5th Avenue" works well. The last token "Avenue" fails the digit test, and the first token "350" is a number but not an ordinal. The street name becomes "5th Avenue" and the number "350". "5th Avenue" on its own is rejected by the guard and keeps the whole string, which is also today's result. "12b Main Street" gives number "12b" and street "Main Street", mirroring how a trailing "12b" is accepted now.

The remaining tokens are joined the same way the trailing branch already does it: Util.expand with a single space, then trim. They are copied into a new Vector from v.subList(1, v.size()), so the caller's vector is not modified. That does not matter much here, but it keeps the method free of side effects when it returns false. Because the branch is only reached when v.size() > 1, the rest is never empty. I still check the joined name with StringUtil.isValid and return false if it fails, so a first token followed only by blanks cannot leave the address with a number and an empty street name. The street number itself needs no separate validity check, since a token that passed startsWithDigit has at least one character.

Here are the examples under the present code and under the new code. "12 Main Street" now gives street name "12 Main Street" and no street number. After the change it gives street name "Main Street" and street number "12". "Laugavegur 12" gives street name "Laugavegur" and number "12" in both cases. "Main Street" gives "Main Street" with no number in both cases, because 'M' fails the leading test and the catch branch stores the original string. "Reykjavik" as a single token never reaches either test.

Callers such as GDFDataStore, GDFCompany and GDFIndividual call createAddressType with an Address and use the returned AddressType. The signature does not change. For leading-number addresses they now get a street number, and the street name no longer contains it. That is the intended difference, and nothing else in the returned object changes. Country handling and the other fields are not touched.

Some comments need mending. The method Javadoc should describe both forms and the ordinal exception. The comment that says a non-numeric last token means the number "has been omitted" is no longer the whole story, so it should say the number may be in front. The catch-branch comment should say that the whole untrimmed string is kept only when no leading number is found either.

A test should fix the following results. "12 Main Street" gives "Main Street" and "12". "12b Main Street" gives "Main Street" and "12b". "350 5th Avenue" gives "5th Avenue" and "350". "5th Avenue" and "21ST Street" stay whole with no number. "Laugavegur 12", "Main Street 12b" and "12 Main Street 14" keep their current results. "Main Street" keeps the original untrimmed string. It is also worth checking an input with a leading space, to make sure the leading path never throws whatever Util.split does with it.

@@ -3,6 +3,7 @@
 import is.hugvit.util.Util;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import net.torterex.gdf.data.AddressType;
 import net.torterex.gdf.data.ListType;
@@ -23,8 +24,18 @@
 	private static Logger logger = Logger.getLogger(GDFAddress.class);
 	
 	/**
+	 * Ordinal numbers such as "5th" or "21st" that begin a street name rather than give a house
+	 * number, as in "5th Avenue". Case is ignored.
+	 */
+	private final static Pattern ORDINAL_PATTERN = Pattern.compile("\\d+(st|nd|rd|th)", Pattern.CASE_INSENSITIVE);
+	
+	/**
 	 * Fields that fail StringUtil.isValid are left unset. A failure while setting the country is
 	 * only logged, and the address is still returned.
+	 * <p>
+	 * The house number is split off the street string when it comes last ("Main Street 12b") or,
+	 * failing that, when it comes first ("12b Main Street"). An ordinal in front ("5th Avenue") is
+	 * not taken for a house number. Otherwise the street string is kept whole as the street name.
 	 */
 	public final static AddressType createAddressType(DocumentService docService, Address address) {
 
@@ -53,7 +64,8 @@
 		if ((v != null) && (v.size() > 0)) {
 			if (v.size() > 1) {
 				// Check out if the last element is a number or a string. A number represents
-				// the house number, while a string represents that the street number has been omitted.
+				// the house number, while a string represents that the street number is either
+				// in front of the street name or has been omitted.
 				String lastElem = v.lastElement();
 				// Only the first character of the last token is tested, so "Main Street 12b" gives
 				// street "Main Street" and number "12b". "Main Street b12" stays whole.
@@ -72,9 +84,11 @@
 					if (StringUtil.isValid(lastElem))
 						addressType.setStreetNumber(lastElem);
 				} catch (NumberFormatException ex) {
-					// The last token does not start with a digit, so the whole original street
-					// string is kept untrimmed.
-					addressType.setStreetName( address.getStreetName());
+					// The last token does not start with a digit, so try the house number in front,
+					// as in "12 Main Street". If there is none, the whole original street string
+					// is kept untrimmed.
+					if (!setLeadingStreetNumber(v, addressType))
+						addressType.setStreetName( address.getStreetName());
 				}
 			} else {
 				// Only set the street name (proper street name).
@@ -82,6 +96,28 @@
 			}
 		}
 		return addressType;
+	}
+	
+	/**
+	 * Splits a house number off the front of a street string that has been split on spaces, as in
+	 * "12 Main Street" or "12b Main Street". The remaining tokens form the street name. Returns
+	 * false and leaves the address untouched when the first token does not start with a digit, is
+	 * an ordinal such as "5th", or leaves no valid street name behind.
+	 */
+	private final static boolean setLeadingStreetNumber(Vector<String> v, AddressType address) {
+		String firstElem = v.firstElement();
+		if (!startsWithDigit(firstElem) || isOrdinal(firstElem))
+			return false;
+
+		// Create the common street name from the remaining tokens.
+		Vector<String> rest = new Vector<String>(v.subList(1, v.size()));
+		String streetName = Util.expand(rest, " ").trim();
+		if (!StringUtil.isValid(streetName))
+			return false;
+
+		address.setStreetName(streetName);
+		address.setStreetNumber(firstElem);
+		return true;
 	}
 	
 	/**
@@ -135,4 +171,27 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * True when the first character of the token parses as a digit, tested the same way as the
+	 * last token of the street string. A null or empty token does not count.
+	 */
+	private final static boolean startsWithDigit(String token) {
+		if ((token == null) || (token.length() == 0))
+			return false;
+		try {
+			Integer.parseInt(String.valueOf(token.charAt(0)));
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * True when the whole token is an ordinal number such as "1st", "22nd", "3rd" or "5th",
+	 * ignoring case.
+	 */
+	private final static boolean isOrdinal(String token) {
+		return (token != null) && ORDINAL_PATTERN.matcher(token).matches();
+	}
 }
